The cache age check is written out twice, once for the internal files directory and once for external storage. Both copies mark "no network" by setting the timeout to 999999999, so a caller who passes that value on a live connection always gets "out of time", however fresh the file is. Caches also cannot be checked in the app's cache directory, which is where the platform wants rebuildable data to live. There should be one age rule that every location shares, and any explicit timeout should be honoured as a real limit. Files in the cache directory should be checkable too, with the same defaults.

Today `fileIsOutTime` and `sdfileIsOutTime` contain the same block of about twenty lines. Each builds a `File` from a directory path and the file name, returns true if the file is missing, and otherwise works out the age in truncated whole minutes. It then asks `getNetworkType` for the connection, turns a caller value of 0 into `CACHE_MOBILE_TIMEOUT` or `CACHE_WIFI_TIMEOUT`, and compares the age strictly against the timeout. The two copies differ only in the directory they start from and in the mount check that `sdfileIsOutTime` wraps around its copy.

The no-network case is where the design breaks. Instead of leaving early, both copies write the magic value 999999999 into `minutes`. The final expression then tests `minutes==999999999` to force true. The comment in the internal-files copy already admits the flaw: a caller who passes 999999999 as the timeout, meaning "effectively never expire", gets the no-network result even on a healthy connection. The sentinel lives in the same variable as real data, so the collision is built in. It cannot be fixed in one copy without leaving the other wrong.

The missing location is the second gap. Android separates the files directory, for data the app owns, from the cache directory, which is meant for data that can be rebuilt and that the system may clear under storage pressure. A utility whose only job is judging cached files has no way to look in the cache directory. Any caller wanting that has to pick the files directory or external storage instead, or copy the age logic a third time.

I want one private check that takes a `File`, the context and the caller's minutes, and returns the out-of-time verdict. A second small private function resolves the timeout: a non-zero caller value is used as is, and 0 becomes 5 on `NETWORK_WIFI` and 30 otherwise. I place it next to the `CACHE_*_TIMEOUT` constants it reads. The shared check returns true straight away when the file is missing or not a plain file. It also returns true straight away when `getNetworkType` reports `NETWORK_NONE`. Only after both of those does it compare the truncated age against the resolved timeout with the same strict `>`. No sentinel is needed, so a caller's value can never be mistaken for "no network".

Calling the timeout function with anything other than mobile or Wi-Fi never happens, because the no-network return comes first. `getNetworkType` only yields `NETWORK_NONE`, `NETWORK_MOBILE` or `NETWORK_WIFI`, so treating "not Wi-Fi" as mobile in that function matches the old branches exactly.

I considered keeping the two methods and fixing the sentinel in each, for example with a separate boolean. That leaves the duplication in place, and a third location would need yet another copy of the same fix. I also considered a public overload that takes a `File`. A method for the cache directory fits the existing pattern better, where each public entry point names its location. Callers already pass a bare file name plus a timeout, and a new `cachefileIsOutTime` with the same parameter shape keeps that habit. It resolves the name against `context.getCacheDir()` the same way `fileIsOutTime` uses `getFilesDir()`.

`fileIsOutTime` shrinks to building its path from `getFilesDir()` and handing the `File` to the shared check. `sdfileIsOutTime` keeps its structure: `flag` starts at true, the comment about the unmounted case stays true, the `MEDIA_MOUNTED` test and the external storage path stay, and the comment about names being relative to the storage root stays. Only the inner block becomes a single call to the shared check, assigned to `flag`.

The explanatory comments move with the logic. The note on truncating the age and the note on the strict comparison go into the shared check unchanged. The old comment about 999999999 becomes false and goes away. In its place a short comment says that without a network the file is out of time whatever minutes are passed. The header comment at the top of the class has to name the cache directory method. It should also say plainly that any non-zero timeout is a real limit.

Take Wi-Fi, a file modified three minutes ago and `minutes` of 999999999. Under the present lines the Wi-Fi branch leaves `minutes` untouched because it is not 0. The final test then sees `minutes==999999999` and returns true, so the file is out of time. Under the new lines the timeout resolves to 999999999, and `3 > 999999999` is false, so the file is fresh. That is the one result a caller can see change, and it is the point of the work.

Now take mobile, a file 31 minutes old and `minutes` of 0. Under the present lines `minutes` becomes 30, the sentinel test fails, and `31 > 30` gives true. Under the new lines the timeout resolves to `CACHE_MOBILE_TIMEOUT`, 30, with the same true. A 30-minute-old file gives false both before and after, because the comparison stays strict. With no network and an existing file, both versions return true. With the file missing, both return true without looking at the network at all. The old code only called `getNetworkType` inside the exists branch, and the early return keeps that order.

Other edge cases keep their current behaviour, which I want to preserve rather than reinterpret. A negative `minutes` passes through the timeout function untouched, as before, so any file of non-negative age is out of time. A file whose modification time lies in the future gets a negative age and reads as fresh on mobile or Wi-Fi, exactly as now. When external storage is not mounted, `sdfileIsOutTime` still returns its initial true without touching the file system. The shared check still calls `getNetworkType` once per call, as each copy did.

Callers keep compiling and get the same answers, except in the deliberate case above. They call `fileIsOutTime(context, filename, timeout)` and `sdfileIsOutTime` with a name and a timeout, and both signatures stay as they are. Whether any caller actually passes 999999999 still has to be checked. If one does, it probably wants the new meaning anyway. No new imports are needed, because `File`, `Context` and the connectivity classes are already imported.

Tests should cover each location with a fresh file and a stale file on both mobile and Wi-Fi, with the timeout set to 0. The 30-minute and 5-minute boundaries should show the strict comparison: exactly 5 minutes on Wi-Fi is fresh and 6 is stale. Tests should also cover a missing file, and a directory standing where the file should be, both expected to be out of time. No network with a fresh file should give true. A large explicit timeout such as 999999999 on Wi-Fi with a fresh file should now give false. `cachefileIsOutTime` should be checked to resolve names under the cache directory and not the files directory.

@@ -1,9 +1,10 @@
 /*
  * Provides network-type detection and age checks for cached files, both measured in minutes.
- * fileIsOutTime looks in the app's internal files directory and sdfileIsOutTime looks in the
- * external storage root. Both call getNetworkType to pick a default timeout when the caller passes
- * 0 minutes: 30 on mobile and 5 on Wi-Fi. Without a network, and when the file is missing, the
- * file is always reported as out of time.
+ * fileIsOutTime looks in the app's internal files directory, cachefileIsOutTime looks in the app's
+ * cache directory and sdfileIsOutTime looks in the external storage root. All of them call
+ * getNetworkType to pick a default timeout when the caller passes 0 minutes: 30 on mobile and 5 on
+ * Wi-Fi. Without a network, and when the file is missing, the file is always reported as out of
+ * time. Any other number of minutes, however large, is taken as a real limit.
  */
 package com.jalvavio.library.util;
 
@@ -23,6 +24,17 @@
 	
 	public static final int CACHE_MOBILE_TIMEOUT=30;
 	public static final int CACHE_WIFI_TIMEOUT=5;
+	
+	/**
+	 * Picks the timeout in minutes for a connected network type. A caller value of 0 means the
+	 * default for that network; any other value is used as it is.
+	 */
+	private static int resolveTimeout(int netType, int minutes) {
+        if (minutes != 0) {
+            return minutes;
+        }
+        return netType == NETWORK_WIFI ? CACHE_WIFI_TIMEOUT : CACHE_MOBILE_TIMEOUT;
+    }
 	
 	/**
 	 * Returns true only when an active network exists and reports itself available. It returns
@@ -68,34 +80,12 @@
         return netType;
     }
 	
+	/**
+	 * Checks a file in the app's internal files directory.
+	 */
 	public static boolean fileIsOutTime(Context context,String fileName, int minutes) {  
-        boolean flag = true;  
         String filespath=context.getFilesDir().getPath();  
-        File file = new File(filespath+File.separator+fileName);  
-        if (file.exists() && file.isFile()) {  
-            long ltime = file.lastModified();  
-            long ctime = System.currentTimeMillis();  
-            // Age is counted in whole minutes and truncated, so a file modified 5 min 59 s ago
-            // counts as 5.
-            int nMinute = (int) ((ctime - ltime) / 1000 / 60);  
-            int nNetWorkType=NETWORK_NONE;  
-            nNetWorkType = getNetworkType(context);  
-            if (nNetWorkType == NETWORK_MOBILE) {  
-                minutes = (minutes==0)?(CACHE_MOBILE_TIMEOUT):minutes;  
-            } else if (nNetWorkType == NETWORK_WIFI) {  
-                minutes = (minutes==0)?(CACHE_WIFI_TIMEOUT):minutes;  
-            } else {  
-                // 999999999 marks the no-network case, and the check below turns it into out of
-                // time. A caller who passes 999999999 as minutes gets the same result.
-                minutes = 999999999;  
-            }  
-            // The comparison is strict. On Wi-Fi with the default 5, an age of 5 is still fresh
-            // and an age of 6 is out of time.
-            flag = (minutes==999999999?true:(nMinute > minutes));
-        } else {  
-            flag = true;  
-        }  
-        return flag;  
+        return isOutTime(context, new File(filespath+File.separator+fileName), minutes);  
     }   
 	public static boolean sdfileIsOutTime(Context context,String fileName, int minutes) {
         boolean flag = true;  
@@ -106,25 +96,42 @@
             String filespath=Environment.getExternalStorageDirectory().getPath();  
             // fileName is taken relative to the external storage root, not the app's own
             // directory.
-            File file = new File(filespath+File.separator+fileName);
-            if (file.exists() && file.isFile()) {  
-                long ltime = file.lastModified();  
-                long ctime = System.currentTimeMillis();  
-                int nMinute = (int) ((ctime - ltime) / 1000 / 60);  
-                int nNetWorkType=NETWORK_NONE;  
-                nNetWorkType = getNetworkType(context);  
-                if (nNetWorkType == NETWORK_MOBILE) {  
-                    minutes = (minutes==0)?(CACHE_MOBILE_TIMEOUT):minutes;  
-                } else if (nNetWorkType == NETWORK_WIFI) {  
-                    minutes = (minutes==0)?(CACHE_WIFI_TIMEOUT):minutes;  
-                } else {  
-                    minutes = 999999999;  
-                }  
-                flag = (minutes==999999999?true:(nMinute > minutes));  
-            } else {  
-                flag = true;  
-            }         
+            flag = isOutTime(context, new File(filespath+File.separator+fileName), minutes);
         }  
         return flag;  
     }
+	
+	/**
+	 * Checks a file in the app's cache directory, the place meant for data that can be rebuilt
+	 * and that the system may clear when storage runs low.
+	 */
+	public static boolean cachefileIsOutTime(Context context,String fileName, int minutes) {
+        String filespath=context.getCacheDir().getPath();
+        return isOutTime(context, new File(filespath+File.separator+fileName), minutes);
+    }
+	
+	/**
+	 * Shared age check. A missing file, or a path that is not a plain file, is out of time, and so
+	 * is any file when there is no network. Otherwise the file is out of time once its age in
+	 * whole minutes is greater than the resolved timeout.
+	 */
+	private static boolean isOutTime(Context context, File file, int minutes) {
+        if (!file.exists() || !file.isFile()) {
+            return true;
+        }
+        long ltime = file.lastModified();
+        long ctime = System.currentTimeMillis();
+        // Age is counted in whole minutes and truncated, so a file modified 5 min 59 s ago
+        // counts as 5.
+        int nMinute = (int) ((ctime - ltime) / 1000 / 60);
+        int nNetWorkType = getNetworkType(context);
+        if (nNetWorkType == NETWORK_NONE) {
+            // Without a network the file is always reported as out of time, whatever minutes
+            // the caller passes.
+            return true;
+        }
+        // The comparison is strict. On Wi-Fi with the default 5, an age of 5 is still fresh
+        // and an age of 6 is out of time.
+        return nMinute > resolveTimeout(nNetWorkType, minutes);
+    }
 }
